The enhance test checks the first request in full, but the gem request only for its flag and the sword's request only for its slot. After the sword is enhanced, nothing checks that the gems and the blade stay as they were, so an enhance that also charges gems or raises the wrong item would pass. The sword is also never paid for with gems. Every enhance in the test should be held to the right slot and currency, to leaving the other currency and the other item alone, and gem payment for the sword should be covered too.

The test follows one long story: the blade in slot 16 goes to level 2 with tiger, then to level 3 with gems, and then the sword in slot 41 goes to level 1 with tiger. What it checks thins out along the way. The first request to 1138 is checked for slot, oid, flag and ok. The gem request is checked only for flag 1, and the sword's request only for slot 41. The tab has to fill in the same fields each time, so the later two deserve the same attention to slot, oid and flag.

The balances are uneven as well. After the gem enhance, the gems are held to 94, and the tiger is seen as the text 60 before it and as 50 after the sword. That catches a stray charge in the first two steps, though sometimes only a step later, where the failure points at the wrong enhance. For the last step nothing catches it: the gems are not read again once the sword is enhanced, and neither is the blade's level.

Take a sword enhance that charges 3 gems on top of its 10 tiger. The tiger is 50 and the texts 22 and 24 are on screen, so the present final wait succeeds and the test passes with 91 gems left. With both balances checked at the end, 94 is expected, 91 is found, and it fails. Likewise, if enhancing the sword also raised slot 16 to level 4, nothing notices today; checking that the blade is still at level 3 does.

I want two small helpers rather than more copies of the same lines. One takes the slot and flag and checks them, with oid 0, against the last 1138 request; the other takes the expected tiger and gems. The ok field stays out of the shared check, because the present code states its value only for the tiger request. That assertion remains where it is made today, and I do not guess what a gem request carries there.

Gem payment for the sword needs its own test method. By the end of the existing story the sword is at level 1, and the prices stated for it are those of level 0: 10 tiger or 3 gems. Appending another enhance there would mean inventing a price. Starting from the fresh data case, the sword is at level 0 and the stated numbers are enough: 3 of 100 gems leaves 97, the tiger stays at 100, and the attack shown moves from 20 and 22 to 22 and 24. This relies on the base class setting up a fresh game for each method, which is probably so but still has to be checked on the first run.

Timing needs some care. The existing gem step reads the balance straight after the level changes, while the sword step waits for it. In the existing story I place the new balance checks after the waits already there, so they read settled values. In the new test I wait for 97 gems and the new attack texts before checking both balances. The 22 alone proves little, since it is already on screen as the next level's attack; the 24 is what shows that the tab moved on.

Checking the item that was not picked works in both directions. After the blade's gem enhance the sword must still be at level 0, and after the sword's enhance the blade must still be at level 3. In the gem test the blade must remain at level 1, the level the class comment gives it. Those values all follow from the story itself, so no new data is needed.

No existing check is loosened: the slot, oid, flag and ok checks of the first request all remain, as do the 94 gems and the waits on the displayed prices. The class comment describes only the old story, so it should also mention that the other currency and the other item are left alone, and that the sword is enhanced with gems as well.

@@ -18,6 +18,8 @@
  * The Legion Blade (grade 2, level 1, in bag slot 16) is enhanced with tiger, then with gems;
  * the tab then asks each next level's price, and each enhance takes the price the tab showed. Then
  * the army's Bronze Sword (grade 1) is enhanced: it takes the tiger shown and its attack rises.
+ * On its own, the sword is enhanced with gems too. No enhance touches the other currency or the
+ * other item.
  */
 public class ItemEnhanceTest extends GameTest {
 
@@ -36,22 +38,21 @@
 
 		game.clickMethod("doEnchangeWithTiger");
 		game.pumpUntil("level 2", () -> GameContext.getInstance().getItemBySlot(16, 0).level == 2);
-		Map<String, Object> sent = game.server.lastRequest(1138);
-		assertEquals(16, GameServer.intOf(sent, "slot", -1));
-		assertEquals(0, GameServer.intOf(sent, "oid", -1));
-		assertEquals(0, GameServer.intOf(sent, "flag", -1));
-		assertEquals(0, GameServer.intOf(sent, "ok", -1));
+		assertEnhanceSent(16, 0);
+		assertEquals(0, GameServer.intOf(game.server.lastRequest(1138), "ok", -1));
 		// level 2: 70 tiger or 6 gems; 100 - 40 tiger left
 		game.pumpUntil("level 2's prices and the tiger left", () -> game.findText("70") != null && game.findText("6") != null
 				&& game.findText("60") != null);
+		assertLeft(60, 100);
 		game.pumpUntil("the level's effect gone", () -> game.added(UpgradeEffectView.class) != null
 				&& game.find(UpgradeEffectView.class) == null);
 
 		game.clickMethod("doEnchangeWithGem");
 		game.pumpUntil("level 3", () -> GameContext.getInstance().getItemBySlot(16, 0).level == 3);
-		assertEquals(1, GameServer.intOf(game.server.lastRequest(1138), "flag", -1));
-		// level 2's 6 gems of 100
-		assertEquals(94, GameContext.getInstance().getResourceValue(4));
+		assertEnhanceSent(16, 1);
+		// level 2's 6 gems of 100; the tiger and the sword as they were
+		assertLeft(60, 94);
+		assertEquals(0, GameContext.getInstance().getItemBySlot(41, 0).level);
 
 		// the army's Bronze Sword (grade 1, level 0, bag slot 41): 10 tiger or 3 gems; attack 20, 22 at level 1
 		game.pumpUntil("the level's effect gone", () -> game.find(UpgradeEffectView.class) == null);
@@ -60,9 +61,41 @@
 				&& game.findText("20") != null && game.findText("22") != null);
 		game.clickMethod("doEnchangeWithTiger");
 		game.pumpUntil("the sword at level 1", () -> GameContext.getInstance().getItemBySlot(41, 0).level == 1);
-		assertEquals(41, GameServer.intOf(game.server.lastRequest(1138), "slot", -1));
+		assertEnhanceSent(41, 0);
 		// 60 - 10 tiger; the sword's attack now 22, 24 at level 2
 		game.pumpUntil("the tiger left and the attack raised", () -> GameContext.getInstance().getResourceValue(5) == 50
 				&& game.findText("22") != null && game.findText("24") != null);
+		assertLeft(50, 94);
+		assertEquals(3, GameContext.getInstance().getItemBySlot(16, 0).level);
+	}
+
+	@Test
+	public void gemsEnhanceTheSword() throws Exception {
+		UpgradeSteps.openBar(game, UpgradeView.BAR_INDEX_ENHANCE_ITEM_LEVEL);
+		ItemEnhanceView tab = (ItemEnhanceView) UpgradeSteps.itemView(game).contentView;
+		UpgradeSteps.pickItem(game, tab.getItemSelectButton(), 10101);
+		game.pumpUntil("the sword's prices and attack", () -> game.findText("10") != null && game.findText("3") != null
+				&& game.findText("20") != null && game.findText("22") != null);
+		game.clickMethod("doEnchangeWithGem");
+		game.pumpUntil("the sword at level 1", () -> GameContext.getInstance().getItemBySlot(41, 0).level == 1);
+		assertEnhanceSent(41, 1);
+		// 100 - 3 gems; the attack rises as it does with tiger
+		game.pumpUntil("the gems left and the attack raised", () -> GameContext.getInstance().getResourceValue(4) == 97
+				&& game.findText("22") != null && game.findText("24") != null);
+		assertLeft(100, 97);
+		assertEquals(1, GameContext.getInstance().getItemBySlot(16, 0).level);
+	}
+
+	/** The last enhance asked for the item in this bag slot; flag 0 pays with tiger, 1 with gems. */
+	private void assertEnhanceSent(int slot, int flag) throws Exception {
+		Map<String, Object> sent = game.server.lastRequest(1138);
+		assertEquals(slot, GameServer.intOf(sent, "slot", -1));
+		assertEquals(0, GameServer.intOf(sent, "oid", -1));
+		assertEquals(flag, GameServer.intOf(sent, "flag", -1));
+	}
+
+	private void assertLeft(int tiger, int gems) throws Exception {
+		assertEquals(tiger, GameContext.getInstance().getResourceValue(5));
+		assertEquals(gems, GameContext.getInstance().getResourceValue(4));
 	}
 }
